When the tip is misused or its layout resource does not match what it expects, the failures are hard to read and can leave the tip in a bad state. A missing or wrongly typed view in the tip layout shows up as a bare NullPointerException or ClassCastException. Adding an item that already has a parent throws only after a divider has been inserted, so the next item gets two dividers. Calling setLayout before any item is added silently positions an empty tip. Each of these should fail early, with a message that says what went wrong.

The constructor inflates the tip layout and casts each `findViewById` result straight to `LinearLayout` or `ImageView`. If an id is missing, the cast of null passes, and `mParent.setLayoutParams` then throws a NullPointerException with no hint of which view was absent. For `mWrap`, `mBox` or the arrows, the NPE comes later, inside `addItem` or `setLayout`, far from the cause. If an id exists but names a view of another type, the cast throws a ClassCastException. That message names two classes but not the id that was wrong.

I want the constructor to check every lookup once, at construction time, and to name the id in the failure. The natural tool is a small private generic helper. It takes the id, a readable name for it and the expected class. It returns the view cast to that class, or throws an IllegalStateException that says the layout has no such view, or that the view is of the wrong type. Here is an example message: "view tipdialog_arrow in view_selecttipdialog is a android.widget.TextView, expected android.widget.ImageView".

I pass the name as a string rather than resolving it through the resources. That keeps the helper free of another lookup that could itself throw. `mView` is assigned before any of the calls, so the helper can safely search it. All five lookups go through it: the parent, wrap, box and both arrows. The visible behaviour for a correct layout is the same, because the same views come back with the same types.

The second weakness is in `addItem`. It adds the one-pixel divider first whenever `isAdded` is true, and only then calls `mBox.addView(v)`. If `v` already sits in another parent, the framework throws IllegalStateException from `addView`, but the divider is already in the box.

Take a first item A, then an item B that is still attached elsewhere. Today the box ends up holding A and a divider, and the call throws. If the caller recovers and adds C, another divider goes in, and the box reads A, divider, divider, C. With the new code, the parent check runs before the divider is created. The call still throws IllegalStateException, the same type as before, but the box stays A alone. A later C gives A, divider, C.

A null item behaves the same way today. `addView(null)` throws IllegalArgumentException only after the divider is added. I move that check up front as well, keeping IllegalArgumentException but with a message about the tip item. The parent-case message names the class of the current parent, which is usually enough to find where the view was attached.

I considered catching the exception from `addView` and removing the divider again. That hides the ordering problem instead of fixing it, and it would still let the first failure go through the framework's generic text. Checking up front is simpler and leaves nothing to undo.

The third weakness is in `setLayout`. It measures `mWrap` to get `tipH` and `tipW`, then centres the tip on the anchor with `itemW / 2 + itemLeft - tipW / 2`. If no item has been added yet, the wrap holds only the empty box and the arrows, so the measured width is not that of the real tip.

For an anchor at left 100 and 200 wide, the left margin is 200 minus half of whatever the empty wrap measures plus 10 dp. That is not where the tip will sit once items arrive. The above-or-below choice against `barHeight + tipH` is also made with the wrong height. Nothing signals any of this. Since `isAdded` already records whether an item is in the box, `setLayout` can refuse with an IllegalStateException that says `addItem` must come first. The usual sequence is to construct the tip, add an item, lay it out against an anchor and show it, so that order is unaffected.

A null anchor in `setLayout` today reaches `v.getLocationOnScreen` and throws a NullPointerException, after `ViewUtil.getStatusHeight` has already run. I check it first and throw IllegalArgumentException naming the anchor. This changes the exception type for that misuse from NPE to IllegalArgumentException, which a caller could notice. It is the kind of argument error the type is meant for.

I deliberately leave one thing alone: an anchor that is not yet attached. Its screen location comes back as zero, and refusing it could break callers that lay out against a view measured off-screen. The placement arithmetic, the 72-pixel bar height, the 10 dp padding and the choice between arrows also stay exactly as they are. The `hide` and `show` methods are untouched too.

Tests should pin down four things. First, a second `addItem` with an already-parented view throws IllegalStateException and leaves the box's child count unchanged. Second, a following valid item produces exactly one divider. Third, `setLayout` before any `addItem` throws IllegalStateException. Fourth, `setLayout(null)` throws IllegalArgumentException. The normal construct, add, lay out and show path must keep working with the same margins as before. A layout with a missing id is hard to provoke against the real resource, so the helper's messages are mostly checked by reading them.

@@ -35,7 +35,7 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         density = dm.density;
 
-        mParent = (LinearLayout) mView.findViewById(R.id.tipdialog_parent);
+        mParent = requireView(R.id.tipdialog_parent, "tipdialog_parent", LinearLayout.class);
         mParent.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.getWindowWidth(context), ViewUtil.getWindowHeight(context)));
         // The parent fills the window, so a tap outside the tip lands here and hides the dialog.
         mParent.setOnClickListener(new View.OnClickListener() {
@@ -44,16 +44,24 @@
                 dialog.hide();
             }
         });
-        mWrap = (LinearLayout) mView.findViewById(R.id.tipdialog_wrap);
-        mBox = (LinearLayout) mView.findViewById(R.id.tipdialog_box);
-        mArrow = (ImageView) mView.findViewById(R.id.tipdialog_arrow);
-        mArrowUp = (ImageView) mView.findViewById(R.id.tipdialog_arrow_up);
+        mWrap = requireView(R.id.tipdialog_wrap, "tipdialog_wrap", LinearLayout.class);
+        mBox = requireView(R.id.tipdialog_box, "tipdialog_box", LinearLayout.class);
+        mArrow = requireView(R.id.tipdialog_arrow, "tipdialog_arrow", ImageView.class);
+        mArrowUp = requireView(R.id.tipdialog_arrow_up, "tipdialog_arrow_up", ImageView.class);
 
         dialog = new Dialog(context, R.style.SelectTipDialogStyle);
         dialog.setContentView(mView);
     }
 
     public void addItem(View v) {
+        // Both checks run before the divider goes in, so a rejected item leaves no stray divider behind.
+        if (v == null) {
+            throw new IllegalArgumentException("Tip item must not be null");
+        }
+        if (v.getParent() != null) {
+            throw new IllegalStateException("Tip item already has a parent ("
+                    + v.getParent().getClass().getName() + "); remove it there before adding it to the tip");
+        }
         // A 1 px wide divider goes between items, never before the first.
         if (isAdded) {
             View line = new View(context);
@@ -66,6 +74,13 @@
 
     // Places the tip centred above the item, or below it with the up arrow when there is no room above.
     public void setLayout(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Anchor view for the tip must not be null");
+        }
+        // The tip is measured below to place it, so an empty tip would be placed by the wrong size.
+        if (!isAdded) {
+            throw new IllegalStateException("addItem must be called before setLayout; an empty tip cannot be placed");
+        }
         int statusHeight = ViewUtil.getStatusHeight(context);
         int barHeight = 72;
         int[] position = new int[2];
@@ -100,6 +115,20 @@
         mWrap.setLayoutParams(layoutParams);
     }
 
+    // Looks up a view the tip layout must contain, failing with the id's name when it is absent or of
+    // the wrong type instead of a bare NullPointerException or ClassCastException.
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = mView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("view_selecttipdialog has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + name + " in view_selecttipdialog is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public void hide() {
         dialog.cancel();
     }
